A download batch reports only how far it has got. When a URL fails (a network error, an unsuccessful status, or an oversized body), the failure goes to the error log file and is then counted as finished like any other entry. The script side sees progress reach 1 with no idea that some resources or fonts are missing, and it cannot retry just those. Each progress report should also say how many entries have failed so far. The final report should list the URLs that failed. The same list should also be available to Java code holding the task.

Today the task has one notion of progress: finishCount, which every path increments regardless of outcome. In single-thread mode the background loop calls downloadFile and then does finishCount++ unconditionally. In pool mode the listener calls proceedNext, which increments finishCount whether the worker's data was null or not. executeCallback then puts only "process" into param, computed as tempCount over list.length. A failed entry and a saved entry look identical to the callback.

downloadFile is where single-thread failures happen. Inside the try, an unsuccessful response leaves array null, but the method still closes the body and calls saveData. Any exception, including the "response body exceeds Content-Length" IOException, is caught, printed, and appended to network.txt. Then the method returns void. So the caller has nothing to act on, and the only record of the failure is a log file the script cannot reasonably read.

I want each report to carry a running failure count under a new key, "failCount". The report that brings the count to the end of the list should also carry "failList" as a JSON array of the failed URLs. Both keys are additive. The existing callers build tasks with four arguments, and a test reads data.optDouble("process"); neither is affected, because "process" keeps its value and meaning. For Java callers, a public getFailedUrls returns a snapshot array, so a retry can be built by passing that array to a new DownloadTask.

For single-thread mode, the natural source of truth is downloadFile itself, so it returns a boolean. The early returns for a null or empty URL and for an already-downloaded file return true, because skipped entries are not failures. I declare a succeeded flag before the try, defaulting to false. It is set to response.isSuccessful() only after saveData has returned. An exception anywhere, including from saveData, or an unsuccessful status therefore yields false. The method returns succeeded after the finally block. The loop records the URL through recordFailure before finishCount++. That way, whenever executeCallback sees the final count, the failure is already in the list.

I keep the existing behaviour of calling saveData with a null array on an unsuccessful status. That may matter to ResManager, and this change is only about reporting. For example, take list ["a", "b", "c"] in single-thread mode, where "b" answers with a 404. Today a poll after each entry yields process 0.33, 0.67, 1.0 and nothing else. With the change the same polls yield failCount 0, 1, 1, and the last report also has failList ["b"]. If the render loop happens to poll only once at the end, that single report has process 1.0, failCount 1 and failList ["b"].

Pool mode is trickier, because the listener only sees a worker's getData result. A null there means either a failure or that the worker found the file already on disk, as the listener's own comment says. Rather than change TaskThread, which lives elsewhere and probably has other users, I check the disk after the fact. If data is null, the url is non-empty, and the file is still not downloaded, the attempt failed. The url comes from optString, which yields an empty string when absent, so the length check is safe. The empty string that proceedNext hands out when the list is exhausted is thus never recorded. Non-null data goes to saveData as before. Whether saveData can fail silently there is outside this change, and it probably just writes the file.

That post-hoc check needs the same rule the file already applies in two places, so I pull it into one isDownloaded helper. saveType below 2 uses checkResDownloaded, saveType 2 uses checkFontDownloaded, and anything else returns false. That matches the present conditions exactly: for other save types neither branch of the old checks fired. downloadFile's early return and execute's pre-assignment loop both switch to the helper. In execute, the two identical branches that did downingCount++ and finishCount++ collapse into one. The order of checks and the counting stay the same, so the example in the comment there, list ["", a, b] with three workers, still gives worker 0 "a", worker 1 "b" and leaves worker 2 waiting.

Why not keep a separate failCount integer alongside finishCount, incremented the way finishCount is? The count alone would not let anyone retry. A plain int would also share finishCount's unsynchronized access, which is already loose. A list of URLs gives both the count, via its size, and the retry material. Guarding it with the task's monitor costs little, because failures are rare and proceedNext already synchronizes on the same object.

Thread-safety: recordFailure and getFailedUrls are synchronized methods on this. executeCallback reads the list inside a synchronized (this) block while building param. The listener calls recordFailure and then proceedNext. Both take the same lock, one after the other, never nested, so there is no deadlock risk. In single-thread mode the lock's release in recordFailure also publishes the list update before finishCount moves. A poller that sees the final finishCount can therefore be expected to see the full list. finishCount itself remains as visible or invisible as it is today.

The "failList" key is put only on the report where tempCount reaches list.length. That matters because param appears to be a shared object that executeCallback reuses across calls. Putting the array on every report would copy the list each time for no benefit. Putting it only at the end means an intermediate report never carries a stale, partial list under a name that suggests completeness. "failCount" is refreshed on every report, so it is never stale. new JSONArray(failedUrls) takes the collection directly. Since param.put already sits in a try that catches Exception, a JSONException from either put is handled the same way as one from "process".

The already-downloaded check in the listener adds a filesystem probe on the worker thread, but only when data is null. That is the rare case, and the worker has already paid for a network round trip. Entries skipped up front in execute, or as empty, never reach either recording path. So failList contains only URLs that were actually attempted and did not end up on disk.

Imports: ArrayList and List for the field, and JSONArray for the callback payload. org.json is already in use for JSONObject, so nothing new enters the dependency set. I also update the comments this touches. downloadFile's comment now states what its return means, executeCallback's comment names the two new keys, and the listener's comment says when a null result counts as a failure.

A test should pin several things. In single-thread mode with enableMultiThread off, it should mix a URL that returns an error status with good ones and with an empty entry, then poll executeCallback until process reaches 1. It should assert that failCount equals 1 on the last report, that failList holds exactly the bad URL, and that getFailedUrls returns the same. It should assert that the empty entry and an already-downloaded file never show up. A second case with every URL good should end with failCount 0 and an empty failList, not a missing one. With the pool enabled, the same mix should give the same final list, though its order may vary with worker timing.

@@ -18,8 +18,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
-
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class DownloadTask extends NetworkTask {
@@ -49,6 +52,12 @@
      * and proceedNext check before use.
      */
     private TaskThread[] threads;
+    /**
+     * URLs whose download failed, in the order the failures were seen. Written from the single
+     * background thread or the worker threads and read from executeCallback, so every access
+     * holds the task's lock.
+     */
+    private final List<String> failedUrls = new ArrayList<String>();
 
     public DownloadTask(String[] list, JSCallback callback, boolean needEncrypt, int saveType) {
         super();
@@ -63,16 +72,16 @@
 
     /**
      * Fetches one URL synchronously and saves the result; empty URLs and files already on disk
-     * return before any request.
-     */
-    private void downloadFile(String url) {
+     * return before any request. Returns false only when the request failed, was answered with
+     * an unsuccessful status or could not be read or saved; skipped entries count as fine.
+     */
+    private boolean downloadFile(String url) {
         if (url == null || url.length() <= 0) {
-            return;
-        } else if (saveType < 2 && FileUtil.getInstance().checkResDownloaded(url)) {
-            return;
-        } else if (saveType == 2 && FileUtil.getInstance().checkFontDownloaded(url)) {
-            return;
-        }
+            return true;
+        } else if (isDownloaded(url)) {
+            return true;
+        }
+        boolean succeeded = false;
         Response response = null;
         byte[] array = null;
         InputStream inStream = null;
@@ -115,6 +124,7 @@
             // Saving runs on the downloading thread, so in single-thread mode each file is written
             // before the next request.
             ResManager.getInstance().saveData(url, array, saveType, needEncrypt);
+            succeeded = response.isSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
             // 打印当前错误到本地文件
@@ -133,6 +143,36 @@
                 }
             }
         }
+        return succeeded;
+    }
+
+    /**
+     * Whether url is already on disk, using the check that saveType picks: 2 for fonts, below 2
+     * for resource files. Other save types have no check and always count as not downloaded.
+     */
+    private boolean isDownloaded(String url) {
+        if (saveType < 2) {
+            return FileUtil.getInstance().checkResDownloaded(url);
+        } else if (saveType == 2) {
+            return FileUtil.getInstance().checkFontDownloaded(url);
+        }
+        return false;
+    }
+
+    /**
+     * Remembers a failed entry; called from whichever thread did the download, before that entry
+     * is counted in finishCount.
+     */
+    private synchronized void recordFailure(String url) {
+        failedUrls.add(url);
+    }
+
+    /**
+     * URLs that failed so far, in the order the failures were seen. The list is complete once
+     * progress reaches 1; entries skipped as empty or already downloaded are never included.
+     */
+    public synchronized String[] getFailedUrls() {
+        return failedUrls.toArray(new String[0]);
     }
 
     /**
@@ -179,7 +219,11 @@
                     final int len = list.length;
                     for (int i = 0; i < len; i++) {
                         final String url = list[i];
-                        downloadFile(url);
+                        // A failure is recorded before the entry is counted, so the final report
+                        // already includes it.
+                        if (!downloadFile(url)) {
+                            recordFailure(url);
+                        }
                         finishCount++;
                     }
                 }
@@ -200,10 +244,7 @@
             if (list[downingCount].length() <= 0) {
                 downingCount++;
                 finishCount++;
-            } else if (saveType < 2 && FileUtil.getInstance().checkResDownloaded(list[downingCount])) {
-                downingCount++;
-                finishCount++;
-            } else if (saveType == 2 && FileUtil.getInstance().checkFontDownloaded(list[downingCount])) {
+            } else if (isDownloaded(list[downingCount])) {
                 downingCount++;
                 finishCount++;
             } else {
@@ -214,7 +255,9 @@
     }
 
     /**
-     * Reports progress only when finishCount has moved since the last call.
+     * Reports progress only when finishCount has moved since the last call. Each report also
+     * carries failCount, the number of failed entries so far, and the report that completes the
+     * list adds failList with their URLs.
      */
     public void executeCallback() {
         if (finishCount == tempCount) {
@@ -225,6 +268,12 @@
             try {
                 // Progress is finished entries over list size; 2 of 5 gives 0.4.
                 param.put("process", tempCount * 1.0f / list.length);
+                synchronized (this) {
+                    param.put("failCount", failedUrls.size());
+                    if (tempCount >= list.length) {
+                        param.put("failList", new JSONArray(failedUrls));
+                    }
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -238,7 +287,7 @@
     /**
      * Runs on a worker's thread after each attempt; param carries that worker's id and url. Null
      * data, from a failure or an already-downloaded file, is not saved, but the worker still
-     * advances.
+     * advances. When the file is not on disk afterwards the attempt is recorded as failed.
      */
     private JSCallback listener = new JSCallback() {
         public void callback(JSONObject param) {
@@ -249,6 +298,9 @@
                 data = threads[id].getData();
             }
             if (data == null) {
+                if (url.length() > 0 && !isDownloaded(url)) {
+                    recordFailure(url);
+                }
                 proceedNext(id);
                 return;
             }
